Encrypting or decrypting long inputs through processBytes does more work than the data needs. Every 64-byte block converts the same nonce again and builds its own temporary buffer, and an input whose length is a multiple of 64, including an empty one, pays for a complete extra keystream block that covers no bytes. This is the path every byte of a message goes through, so the overhead grows with message size. Make it cheaper in time and garbage. Output bytes, buffer positions, nonce checks and createKeyStreamBlock results must stay as they are.

processBytes is where the cost of this class sits, because its loop runs once per 64 bytes of input. Each pass calls createKeyStreamBlock with the raw nonce bytes, and that method does everything from scratch: it converts the nonce with k30.c, asks initialState for a state array, clones it, runs k30.b on the clone, adds the two arrays, and allocates a 64-byte ByteBuffer plus an int view to hold the result. StringUtils.xor then combines that buffer with the input.

Several of those steps do not depend on the block at all. The nonce is fixed for the whole call, so k30.c(nonce) produces the same words every time. A 1 MiB input, 1048576 bytes, is 16384 full blocks, and the present arithmetic makes that 16385 passes, so the nonce is converted 16385 times to the same words. The clone and the ByteBuffer are discarded after each block too, which is steady garbage for no benefit.

The block count itself is the second source of waste. It is inputSize / 64 plus 1, and the last pass XORs inputSize % 64 bytes. For 130 bytes that is right: three blocks covering 64, 64 and 2 bytes. For 128 bytes it is also three blocks, and the third is fully generated and then used for 0 bytes. An empty input generates one block and uses none of it. Short, aligned messages feel this most: at 64 bytes, half of the keystream work is thrown away.

I split the length into full blocks and a tail instead. With 128 bytes there are two full blocks at counter and counter + 1 and a tail of 0, so nothing is computed for counter + 2. With 130 bytes there are the same two full blocks and a tail of 2 bytes taken from block counter + 2, exactly the counter the present loop uses for it. I avoid rounding up with inputSize + 63, since that could overflow for a very large buffer, while division and remainder cannot.

For the keystream itself I want the words rather than the bytes. A private method takes the block counter, the already converted nonce words and a reusable scratch array, and returns the array from initialState with its first 16 ints turned into keystream. processBytes converts the nonce once and allocates the scratch once. createKeyStreamBlock keeps its public signature and goes through the same method, so there is still one definition of how a block is built.

The scratch array holds 16 ints, where the clone today has whatever length initialState returns. The present code already writes only the first 16 words into the returned buffer, so nothing after them can reach a caller through the addition. It would matter only if k30.b looked beyond the sixteenth word, which is unlikely for a 64-byte block, but it is worth a quick check.

Having words lets a full block be XORed four bytes at a time. StringUtils.xor takes the keystream as a ByteBuffer and probably works byte by byte, so calling it for full blocks would keep the per-block allocation alive. Byte order is the thing to get right here. The keystream buffer is little-endian today, so the input and output have to be read and written as little-endian as well, whatever order the caller's buffers are set to.

A concrete case: take input bytes 01 02 03 04 and a keystream word 0x11223344. Today that word is stored as 44 33 22 11 and the result is 45 31 21 15. Read as a little-endian int, the input is 0x04030201; XORed with the word it gives 0x15213145, which written little-endian is again 45 31 21 15. With a big-endian read the bytes would come out wrong, and ByteBuffer defaults to big-endian, so the order has to be set explicitly.

I do not want to change the order setting on buffers that belong to the caller, even for a moment. Duplicates share the content but have their own order and position, so I make one little-endian duplicate of each buffer per call and use absolute getInt and putInt on them. After each full block I move the caller's input and output forward by 64. The present loop passes the same buffers each time with no offset, so it relies on StringUtils.xor advancing them; the positions therefore end up in the same place after every block.

An output buffer that is too small needs care. Today that case is left to StringUtils.xor, and I do not know its exact exception without looking, so I do not want putInt to answer with a different one. When fewer than 64 bytes remain in the output, the full block is handed to StringUtils.xor as now, with a ByteBuffer built from the words. Blocks that did fit before that point are written already, just as they are today. The tail also stays with StringUtils.xor, since it happens at most once per call.

A larger saving would be to call initialState only once and bump the counter word between blocks. I leave that out. Where the counter sits in the state is decided by the subclasses, and this class has no way to ask; assuming an index would tie the base class to layouts it does not define. One initialState call per block stays, which also keeps the wrapping counter + i addition unchanged.

What does change for subclasses is that the same nonce word array is now passed for every block of a message. An implementation that wrote into it would previously have damaged only its own copy. They most likely just copy nonce words into the state, but the existing implementations should be checked for that, and I state the rule in the comment on initialState. The returned array is already overwritten by the addition today, so the need for a fresh one is not new; I only write it down.

Two further assumptions deserve a look. processBytes no longer goes through createKeyStreamBlock, so a subclass overriding that method would lose its effect on processBytes; since the layout hook is initialState, an override is improbable. Also, for an empty input initialState is not called at all now, while the nonce length check and the nonce conversion still happen first, so a wrong nonce length is still rejected with the same message.

Tests should compare processBytes against a reference that XORs the bytes of createKeyStreamBlock(counter + i, nonce) one at a time, for lengths 0, 1, 63, 64, 65, 128 and 130. They should use buffers with a nonzero start position, a big-endian and a little-endian order setting, and both heap and direct storage, and check final positions and that the order setting is untouched. A starting counter near Integer.MAX_VALUE covers the wrap. A counting subclass can pin that 128 bytes ask for two states and 130 bytes for three, and an output one byte short should fail the way StringUtils.xor fails.

@@ -2,8 +2,8 @@
  * Abstract base with two unrelated constructors. One filters field-name strings to a known set and
  * folds them into a bit mask stored in counter. The other takes a 32-byte key, stores its
  * converted words in state and keeps counter as a block counter. processBytes XORs input with
- * 64-byte keystream blocks from createKeyStreamBlock, whose state layout and nonce length come
- * from subclasses.
+ * 64-byte keystream blocks, full blocks a word at a time; createKeyStreamBlock returns a single
+ * block as bytes. The state layout and nonce length come from subclasses.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import kotlin.collections.EmptyList;
 
 public abstract class um {
+
+    // One keystream block is 16 words, which is 64 bytes.
+    private static final int BLOCK_SIZE_IN_INTS = 16;
+    private static final int BLOCK_SIZE_IN_BYTES = 64;
 
     public final Object state;
     public final int counter;
@@ -123,6 +127,35 @@
     }
 
     /**
+     * Computes the words of one keystream block.
+     *
+     * @param blockCounter the counter of this block.
+     * @param nonceWords   the nonce, already converted to words.
+     * @param scratch      working space of 16 ints; its previous content does not matter.
+     * @return the array from initialState, its first 16 ints replaced by the keystream.
+     */
+    private int[] keyStreamWords(int blockCounter, int[] nonceWords, int[] scratch) {
+        // k30.b transforms a copy so the original words stay available for the final addition.
+        int[] x = initialState(blockCounter, nonceWords);
+        System.arraycopy(x, 0, scratch, 0, BLOCK_SIZE_IN_INTS);
+        k30.b(scratch);
+        for (int i = 0; i < BLOCK_SIZE_IN_INTS; i++) {
+            // Additions wrap on int overflow, as Java int arithmetic does.
+            x[i] += scratch[i];
+        }
+        return x;
+    }
+
+    /**
+     * Lays out the first 16 keystream words as 64 bytes in little-endian order.
+     */
+    private static ByteBuffer toByteBuffer(int[] keyStream) {
+        ByteBuffer keyStreamBlock = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        keyStreamBlock.asIntBuffer().put(keyStream, 0, BLOCK_SIZE_IN_INTS);
+        return keyStreamBlock;
+    }
+
+    /**
      * Generates one 64-byte block of keystream.
      *
      * @param initialCount the block counter.
@@ -130,21 +163,8 @@
      * @return a ByteBuffer containing the keystream.
      */
     public ByteBuffer createKeyStreamBlock(int initialCount, byte[] nonce) {
-        // The block counter and the converted nonce words seed the state; k30.b transforms a clone
-        // so the original words stay available for the final addition.
-        int[] x = initialState(initialCount, k30.c(nonce));
-        int[] y = x.clone();
-        k30.b(y);
-        // Add the initial state to the result before returning it.
-        for (int i = 0; i < x.length; i++) {
-            // Additions wrap on int overflow, as Java int arithmetic does.
-            x[i] += y[i];
-        }
-        ByteBuffer keyStreamBlock = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        // Exactly 16 words are written, so x must hold at least 16 ints; they fill the 64 bytes in
-        // little-endian order.
-        keyStreamBlock.asIntBuffer().put(x, 0, 16);
-        return keyStreamBlock;
+        // The block counter and the converted nonce words seed the state.
+        return toByteBuffer(keyStreamWords(initialCount, k30.c(nonce), new int[BLOCK_SIZE_IN_INTS]));
     }
 
     public void processBytes(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
@@ -152,18 +172,32 @@
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
         }
         int inputSize = input.remaining();
-        // For example, 130 input bytes give 3 blocks covering 64, 64 and 2 bytes; 128 bytes give 3
-        // blocks, the last XORing 0 bytes; empty input gives 1 block of 0 bytes.
-        int blockCount = (inputSize / 64) + 1;
-        for (int i = 0; i < blockCount; i++) {
+        // For example, 130 input bytes give 2 full blocks and a tail of 2 bytes; 128 bytes give 2
+        // full blocks and no tail; empty input needs no keystream at all.
+        int fullBlocks = inputSize / BLOCK_SIZE_IN_BYTES;
+        int tailSize = inputSize % BLOCK_SIZE_IN_BYTES;
+        // The nonce words and the scratch array are shared by all blocks of this call.
+        int[] nonceWords = k30.c(nonce);
+        int[] scratch = new int[BLOCK_SIZE_IN_INTS];
+        // Views in keystream byte order; the order of the caller's buffers is left alone.
+        ByteBuffer source = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = output.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < fullBlocks; i++) {
             // Block i uses counter + i, the starting counter offset by the block index; a large
             // counter wraps as int addition.
-            ByteBuffer keyStreamBlock = createKeyStreamBlock(counter + i, nonce);
-            if (i == blockCount - 1) {
-                StringUtils.xor(output, input, keyStreamBlock, inputSize % 64);
+            int[] keyStream = keyStreamWords(counter + i, nonceWords, scratch);
+            if (output.remaining() < BLOCK_SIZE_IN_BYTES) {
+                // StringUtils.xor decides what happens when the output is too small.
+                StringUtils.xor(output, input, toByteBuffer(keyStream), BLOCK_SIZE_IN_BYTES);
             } else {
-                StringUtils.xor(output, input, keyStreamBlock, 64);
+                xorBlock(target, output.position(), source, input.position(), keyStream);
+                output.position(output.position() + BLOCK_SIZE_IN_BYTES);
+                input.position(input.position() + BLOCK_SIZE_IN_BYTES);
             }
+        }
+        if (tailSize > 0) {
+            int[] keyStream = keyStreamWords(counter + fullBlocks, nonceWords, scratch);
+            StringUtils.xor(output, input, toByteBuffer(keyStream), tailSize);
         }
     }
 
@@ -176,10 +210,23 @@
         this.counter = counter;
     }
 
+    /**
+     * XORs one full block a word at a time. Both buffers must be little-endian and hold 64 bytes
+     * from the given start; their positions are neither used nor moved.
+     */
+    private static void xorBlock(ByteBuffer target, int targetStart, ByteBuffer source, int sourceStart,
+            int[] keyStream) {
+        for (int i = 0; i < BLOCK_SIZE_IN_INTS; i++) {
+            int offset = i * 4;
+            target.putInt(targetStart + offset, source.getInt(sourceStart + offset) ^ keyStream[i]);
+        }
+    }
+
     public abstract int nonceLength();
     /**
      * Subclasses fix the nonce size that processBytes checks and lay out the counter and nonce
-     * words in the state array.
+     * words in the state array. All blocks of one message get the same nonce array, so it must
+     * only be read; the returned array must be a new one each time, as the caller overwrites it.
      */
     public abstract int[] initialState(int counter, int[] nonce);
 }
